Launching the SelphID flow currently means building the intent by hand, supplying a Messenger and unpacking raw Message bundles by string key. The launcher also hears nothing when the activity is closed before a result was sent, so it cannot tell an abandoned flow from one still running.

We want a typed way to launch the flow from a context and a configuration, with main-thread callbacks for the result, for screen names and for closing without a result. Recreation, such as a rotation, must not count as closing. Launchers that build their own intent must keep receiving exactly the messages they receive today.

The activity talks to its launcher only through messages. sendMessage puts the result under the "result" key, sends it if there is a messenger, and then finishes. sendScreen forwards screen names and leaves the activity open. Whoever launches the flow therefore has to create a Handler, wrap it in a Messenger, choose the right extra names and decode each Message. All of that knowledge belongs to this class, yet the class offers no help with it.

The second gap is silence. The only call that marks the end of the flow is sendMessage, and it runs only when some code has a result to deliver. If the activity finishes in another way, for example because the user presses Back while this activity is in front, no message goes out. The launcher sees the same thing as during a long pause between two screens. SelphidContentLambda probably turns a cancelled widget into a result of its own, but that still leaves the cases where this activity itself is closed.

I solve both in one place, with a createIntent function in the companion object. It takes a Context, a WidgetSelphIDConfiguration and the callbacks, and it returns an ordinary Intent, so the launcher keeps control over flags and over the moment of starting. Inside, it builds a Handler on the main Looper, wraps it in a Messenger and decodes the three kinds of message. The existing Messenger protocol stays the transport and only gains a typed front.

The obvious alternative is the activity result API, which the file already touches through its ActivityResultLauncher property. That would report a closed activity for free, because the platform returns a cancelled result code. I decide against it for two reasons. An activity result arrives once, so it cannot carry screen names while the flow runs. It also always crosses a binder transaction with a size limit, and a SelphidResult may well hold captured images. A Messenger whose Handler lives in the same process hands the Message over directly.

For the close notice, the simplest idea would be to send it to every launcher. That is unsafe, because an existing handler may assume that any message without a screen name carries a result, and it would then read a missing value. So the notice is opt-in. createIntent adds the extra "report_close" with the value true, and onDestroy sends nothing unless getBooleanExtra finds it. An intent built by hand lacks that extra, the default false applies, and its launcher gets no new kind of message. I also don't want to invent an error result for this case, since closing is not a widget outcome and a new SelphIDError value would have to be agreed elsewhere.

onDestroy is the right hook because every normal way of finishing passes through it, whereas a Back callback would cover only one of them. It has to separate real closing from recreation, and isFinishing does that. On a rotation the activity is destroyed with isFinishing false, so nothing is sent. The same holds when the system destroys a background activity that it may restore later. If the whole process is killed, onDestroy does not run and no notice can be sent, which I accept as a limit of this approach.

It also has to know whether a result has already gone out, because sendMessage finishes the activity and so leads to onDestroy as well. A private resultSent flag, set in sendMessage just before finish(), covers this. The flag needs no saved state. It is set immediately before finish(), so the instance that sent the result is the one whose onDestroy checks the flag. A missing configuration goes through an error result, so it reaches the launcher as a result and is not followed by a close notice.

Take a launcher that starts the flow and a user who presses Back after two screens. Today the launcher receives two screen messages and then nothing. With an intent from createIntent, onScreen runs twice, then onDestroy finds isFinishing true, resultSent false and "report_close" true. It sends a bundle with "closed" set to true, and onClosed runs. With a hand-built intent the same steps still produce only the two screen messages.

Now take a flow that completes. sendMessage sends the bundle with "result", sets resultSent and finishes. The Handler finds the "result" key and passes the value to onResult. When onDestroy runs, resultSent is true and it returns early, so onClosed is not called. If the user rotates the device in the middle of the flow, isFinishing is false and neither callback runs.

One failure needs care. After the process has been killed, the system can restore this activity with its old intent, whose Messenger then points to a Handler that no longer exists. Sending to it throws a RemoteException. Without protection, pressing Back in such a restored activity would crash in onDestroy, where closing was harmless before. I catch the exception there and ignore it, because no launcher is left to inform. I leave the send in sendMessage as it is, since changing how a lost result behaves is a separate decision.

Decoding has two details. If the activity is ever configured to run in its own process, the received bundle has no class loader that knows the application classes, so I set the one of SelphidResult before reading anything. In the same process that is harmless. Reading the result uses the typed getParcelable from API 33 and an untyped read with a safe cast below it. The callbacks stay reachable as long as the Messenger does, so a launcher should not capture a screen that it expects to be released early. onResult and onClosed are required parameters, which makes a launcher decide what an abandoned flow means, while onScreen defaults to doing nothing.

Tests should pin down the contract with a launcher built through createIntent. Finishing without a result must call onClosed once and never onResult. Sending a result must call onResult and never onClosed, and recreating the activity must call neither. A launch with a hand-made Messenger and no "report_close" extra must see no message when the activity is closed. It is also worth checking that closing with a dead Messenger does not throw. The header comment should describe the new entry point and the close notice, because it serves as the overview of how the activity reports back.

@@ -4,16 +4,22 @@
  * extras. If the configuration is missing, it sends an error result at once and stops. Otherwise
  * it starts StartupCoroutine and shows SelphidContentLambda with an intent that targets Widget and
  * carries the configuration. sendScreen forwards screen names and keeps the activity open, while
- * sendMessage forwards a result and then finishes.
+ * sendMessage forwards a result and then finishes. createIntent builds the launching intent and
+ * turns the messages into typed callbacks. An intent built that way also asks onDestroy to report
+ * that the activity closed without a result.
  */
 package com.zaldedor.selphid_component.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.os.Messenger
 import android.os.Parcelable
+import android.os.RemoteException
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -39,6 +45,7 @@
   lateinit var register: ActivityResultLauncher<Intent>
   val viewModel: SelphidViewModel by viewModels()
   private var messenger: Messenger? = null
+  private var resultSent = false
 
   /**
    * Puts the result in the message Bundle under "result". Without a messenger nothing is sent, but
@@ -49,6 +56,7 @@
       data.putParcelable("result", result)
     }
     messenger?.send(message)
+    resultSent = true
     this.finish()
   }
 
@@ -115,4 +123,67 @@
       )
     }
   }
+
+  /**
+   * Reports a close without a result, but only to launchers whose intent carries "report_close".
+   * Recreation, such as a rotation, is not a close.
+   */
+  override fun onDestroy() {
+    super.onDestroy()
+
+    if (!isFinishing || resultSent || !intent.getBooleanExtra("report_close", false)) {
+      return
+    }
+
+    val message = Message().apply {
+      data.putBoolean("closed", true)
+    }
+    try {
+      messenger?.send(message)
+    } catch (e: RemoteException) {
+      // The launcher's process is gone, for example after this activity was restored from a
+      // killed process, so there is nobody left to tell.
+    }
+  }
+
+  companion object {
+    /**
+     * Builds the intent that launches the flow. The callbacks run on the main thread. onScreen can
+     * be called many times; onClosed is called only if the activity finishes without a result.
+     */
+    fun createIntent(
+      context: Context,
+      configuration: WidgetSelphIDConfiguration,
+      onResult: (SelphidResult) -> Unit,
+      onClosed: () -> Unit,
+      onScreen: (String) -> Unit = {}
+    ): Intent {
+      val handler = Handler(Looper.getMainLooper()) { message ->
+        val data = message.data
+        // Needed to read the result if the activity runs in a process of its own.
+        data.classLoader = SelphidResult::class.java.classLoader
+        val screen = data.getString("screen")
+        when {
+          data.containsKey("result") -> readResult(data)?.let(onResult)
+          screen != null -> onScreen(screen)
+          data.getBoolean("closed") -> onClosed()
+        }
+        true
+      }
+
+      return Intent(context, SelphidComponentMainActivity::class.java)
+        .putExtra("messenger", Messenger(handler))
+        .putExtra("configuration", configuration)
+        .putExtra("report_close", true)
+    }
+
+    private fun readResult(data: Bundle): SelphidResult? {
+      return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        data.getParcelable("result", SelphidResult::class.java)
+      } else {
+        @Suppress("DEPRECATION")
+        data.getParcelable<Parcelable>("result") as? SelphidResult
+      }
+    }
+  }
 }
